The collected-shops presenter only fetches the page it is told to, so the screen must do all the paging itself. Nothing records which page really arrived, and after a successful cancel the remaining shops shift between pages, so simply asking for the following page can skip some.

Let the screen call loadNextCollects() to continue after the last page that arrived, and reloadCollects() to start the list again with the same activity and page size. loadNextCollects() should return false and send nothing when it cannot continue safely. Existing loadCollects and cancelCollect calls must keep working as they do.

Today loadCollects copies its page, page size and activity into fields and calls fetchCollects, which sends pageNum and pageSize. The fields are written before the request goes out, so pageNum says what was asked for, never what came back. Neither outcome of the request touches it: onSuccess hands the result to the view, and onHttpError passes on the message.

That means the presenter cannot answer the one question paging depends on, namely which page is the last one the user really has. Whoever calls loadCollects has to keep that count, move it forward at the right moment and move it back when a request fails. The presenter already holds the size and the activity and hears both outcomes, so it is the natural owner of the count.

The cancel side makes this worse. When onEmpty runs, the presenter only calls showCancelSuccess. The list on the server is now shorter, and if pages are counted by position there, as they probably are, every later shop has moved forward. A count that was right a moment ago is then wrong, although no list request has failed.

With numbers: loadCollects(activity, 1, 10) brings shops 1 to 10, and the user cancels three of them. Asking for page 2 now returns what used to be shops 14 to 23, and shops 11, 12 and 13 are never shown. Under the present code nothing notices. With the new behaviour the successful cancel clears the remembered page, loadNextCollects returns false, and the screen knows to call reloadCollects, which asks for page 1 with size 10 again.

The failure case is simpler. Suppose page 1 has arrived and the request for page 2 fails. At present pageNum is 2 either way, so the field cannot tell a delivered page from a failed one. I keep a separate loadedPage that takes a page number only on arrival. It stays at 1 after the failure, so the next loadNextCollects computes 2 again rather than 3.

I make loadedPage an Integer and let null mean that there is nothing to continue from. A number such as 0 or -1 would be a poor marker, because the first page number is the caller's choice and I do not want to assume where it starts. For the same reason reloadCollects goes back to startPage, the page given in the latest loadCollects call, instead of a fixed first page.

Two quick calls to loadNextCollects also need care. Without protection both would compute the same page and the view would receive it twice. A loading flag makes the second call return false. It is set when fetchCollects begins and cleared on success, on an HTTP error and on completion. The last matters because a stream ended by its lifecycle binding probably completes without delivering anything. If some error path reaches none of the three, the flag would stay set until the next loadCollects or reloadCollects, which never consult it, so the screen can still recover. Whether CommonObserver routes every error to onHttpError still has to be checked.

Overlapping requests are the subtler problem, because loadCollects may be called while an earlier one is running. Each request therefore takes a number, and finishLoad ignores any request that is not the newest. That also keeps pageNum trustworthy inside finishLoad: it is always set immediately before fetchCollects, so for the newest request it is exactly the page that request asked for.

I considered going further and withholding late responses from the view. I decide against it, since a caller that deliberately asks for two pages in quick succession receives both today, and silently losing one would be a regression. So an overtaken response still reaches showCollectedShops; it simply has no say over where the list continues. The cancel uses the same mechanism: it raises the number, so a list request still running at that moment cannot restore a page whose contents may predate the cancel.

Another tempting route is to reload automatically inside onEmpty. The view probably already reacts to showCancelSuccess in its own way, perhaps by loading again, and an automatic reload could then fetch twice. It would also replace the list without the screen asking. Returning false and leaving the decision to the screen is the more careful contract, and it leaves cancelCollect with the same request and the same view call as before.

Order inside the callbacks matters. The bookkeeping runs before the view is told anything, in success, in error and in cancel. A view that calls loadNextCollects from within showCollectedShops then finds the page recorded and the flag cleared, and a view that calls loadCollects from within showCancelSuccess does not have its fresh request number overtaken by a late reset. When the first request's onComplete follows such a nested call, its number is already old and it changes nothing.

There are limits I leave as they are. The presenter does not look into the result, so an empty page past the end counts as arrived, and the screen still decides when to stop asking. The list request also keeps the whole HttpRespResult, so whether a refusal by the server can arrive through onSuccess should be checked; if it can, that page would count as loaded. And reloadCollects, like cancelCollect, relies on an earlier loadCollects for its activity, which the comments say.

Compatibility is straightforward. The generated factory builds the presenter from a model and a view, and that constructor keeps its two parameters. loadCollects keeps its signature and still ends in one request with the page and size it was given; it only passes through reloadCollects on the way. The comments on the class and on pageNum need correcting, since pageNum no longer comes only from loadCollects.

Tests with a fake model and view should pin down the sequence rather than the fields. After page 1 arrives, loadNextCollects returns true and sends 2; after that request fails, it sends 2 again; while one is running, it returns false and the model sees no further call. After a successful cancel it returns false until reloadCollects has brought the starting page back. One more case should let an older response arrive after a newer one, and check that the view gets both while the next page follows the newer request.

@@ -1,8 +1,10 @@
 /*
  * Lists collected shops and cancels collections for a fragment-scoped view. loadCollects stores
  * the activity and paging values in fields, and fetchCollects reads them to build its signed
- * request. cancelCollect later reuses the stored activity for its loading dialog, so loadCollects
- * has to run first. The list request applies SchedulerTransformer and keeps the whole
+ * request. reloadCollects, loadNextCollects and cancelCollect later reuse the stored values, so
+ * loadCollects has to run first. The list position moves only when a page arrives, and a
+ * successful cancel drops it, because the remaining shops then shift between pages. The list
+ * request applies SchedulerTransformer and keeps the whole
  * HttpRespResult. The cancel request is unwrapped and reports success only through
  * EmptyDataObserver's onEmpty hook.
  */
@@ -40,11 +42,25 @@
      */
     private Activity activity;
     /**
-     * Holds the page number from the latest loadCollects call; pageSize below holds the page size
-     * from the same call. fetchCollects sends both.
+     * Holds the page number of the latest list request; pageSize below holds the page size from
+     * the latest loadCollects call. fetchCollects sends both.
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * Holds the page that the latest loadCollects call asked for. reloadCollects goes back to it.
+     */
+    private int startPage;
+    /**
+     * Holds the last page that arrived, or null while there is no page to continue from.
+     */
+    private Integer loadedPage;
+    /**
+     * Numbers the list requests, so that only the newest one can move the list position. loading
+     * below tells whether that newest request is still running.
+     */
+    private int latestRequest;
+    private boolean loading;
 
     @Inject
     public ShopCollectPresenter(ShopCollectContract.Model model, ShopCollectContract.View rootView) {
@@ -59,13 +75,39 @@
     public void loadCollects(Activity activity, int page, int pagerSize) {
         // The fields are overwritten before fetching, so a later cancelCollect uses the activity
         // given here.
-        this.pageNum = page;
+        this.startPage = page;
         this.pageSize = pagerSize;
         this.activity = activity;
+        reloadCollects();
+    }
+
+    /**
+     * Starts the list again from the page, page size and activity of the latest loadCollects call.
+     */
+    public void reloadCollects() {
+        pageNum = startPage;
+        loadedPage = null;
         fetchCollects();
     }
 
+    /**
+     * Requests the page after the last one that arrived. Returns false and sends nothing while a
+     * list request is running, or when there is no page to continue from: before the first page
+     * has arrived, and after a successful cancel until the list has been loaded again.
+     */
+    public boolean loadNextCollects() {
+        if (loading || loadedPage == null) {
+            return false;
+        }
+        pageNum = loadedPage + 1;
+        fetchCollects();
+        return true;
+    }
+
     private void fetchCollects() {
+        final int requestId = ++latestRequest;
+        loading = true;
+
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.add("pageNum", pageNum);
         paramsBuilder.add("pagesize", pageSize);
@@ -78,6 +120,8 @@
                 .subscribe(new CommonObserver<HttpRespResult<StoreCollectBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<StoreCollectBean> baseBean) {
+                        // The position is settled first, so the view may ask for the next page.
+                        finishLoad(requestId, true);
                         mRootView.showCollectedShops(baseBean);
                         // As in the order list, showLoadingState(true) is called after the data
                         // has been handed to the view.
@@ -86,6 +130,7 @@
 
                     @Override
                     public void onHttpError(HttpRespException respException) {
+                        finishLoad(requestId, false);
                         super.onHttpError(respException);
                         // After the base handling, the view shows the exception message.
                         mRootView.showError(respException.getMessage());
@@ -93,9 +138,34 @@
 
                     @Override
                     public void onComplete() {
+                        // Covers a stream that completes without delivering a page.
+                        finishLoad(requestId, false);
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Ends a list request and, if its page arrived, moves the list position to that page. A
+     * request that is no longer the newest changes nothing.
+     */
+    private void finishLoad(int requestId, boolean arrived) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        loading = false;
+        if (arrived) {
+            loadedPage = pageNum;
+        }
+    }
+
+    /**
+     * Forgets the list position. Raising the number keeps a running request from restoring it.
+     */
+    private void dropPosition() {
+        latestRequest++;
+        loading = false;
+        loadedPage = null;
     }
 
     /**
@@ -114,6 +184,8 @@
                 .subscribe(new EmptyDataObserver<Object>() {
                     @Override
                     public void onEmpty() {
+                        // Dropped before the view is told, as the view may load again at once.
+                        dropPosition();
                         // The view hears of success only from onEmpty; no response data is read.
                         mRootView.showCancelSuccess();
                     }
